The call that files a bug only handles a clean numeric report number. If the stored procedure leaves the report number empty or null, pads it with spaces, or returns something non-numeric, the caller gets an unchecked NumberFormatException with no hint of what came back. A zero or negative number is passed on as if a bug had been created. Blank or unusable report numbers should be reported as a failed database call that says what was returned. Padded numbers should still be accepted. Otherwise a failed filing either escapes the normal database error path or looks like a success.

Today createBug runs the statement and returns Integer.parseInt(stmt.getString(CB_BIND_RPTNO)) directly. The out parameter is registered as Types.VARCHAR, so the value is whatever text the procedure leaves there. Nothing checks that text before it is parsed. The javadoc already admits that a non-numeric value throws NumberFormatException, and that is the weak spot. It is an unchecked exception, while every other way this method can fail is an SQLException.

Walking through some returned values shows the gaps. "12345" gives 12345, which is correct. If the procedure leaves the parameter unset, getString returns null and parseInt throws NumberFormatException. " 12345 " also throws, although it is plainly a good report number with padding around it. "0" or "-1" come back as 0 and -1, and the caller would treat them as the number of a bug that was filed. Report numbers are positive, so a value like that almost certainly means no bug was created.

From the rest of the program I know that JDBCBugDatabase.createBug is declared to throw BugDatabaseException and calls createBug.createBug(getConnection()). It probably turns SQLException into its own exception, so an SQLException from here would reach the user through the same path as any other failed database call. A NumberFormatException would go around that handling. Reporting these cases as SQLException therefore fits the method's existing throws clause and its caller.

I want the checks in a small private static helper that takes the raw string. createBug then stays a try/finally around one expression, and the rules for a valid report number sit in one place. The helper rejects null and blank text, with "blank" meaning empty after trim(). It trims before parsing so padded values work. If parseInt fails, it wraps the NumberFormatException in an SQLException that quotes the raw value and keeps the original exception as its cause. After parsing, it rejects any result that is not greater than zero. Each message names create_bug and says which problem was found, so a log line shows what the procedure actually returned.

I considered handling this in bindParameters, or registering the out parameter as an integer so the driver does the conversion. The first cannot work, because bindParameters runs before the call and never sees the result. The second would change how the statement talks to the procedure, and a driver might still return 0 for a NULL integer, which hides exactly the case I want to catch. Keeping VARCHAR and checking the text afterwards changes nothing on the wire.

The statement must still be closed in every case. The helper is called inside the existing try, so the finally still closes stmt when the parse fails. stmt stays null only if call itself throws, as before. The comment in bindParameters says the report number is parsed in createBug, and the class header says createBug reads it. I am extending both so they say that unusable values are rejected there. I am also rewriting the createBug javadoc, because its line about NumberFormatException becomes false.

Caller-visible changes: a null, blank or non-numeric report number now produces SQLException instead of NumberFormatException. A zero or negative report number now produces SQLException instead of being returned. A number with surrounding whitespace is now accepted. An ordinary value like "12345" still returns 12345 and the statement is still closed afterwards.

A test can drive the helper through createBug with a stub CallableStatement whose getString returns chosen values. It should check that "12345" and " 12345 " both give 12345. It should check that null, "" and "   " each give SQLException. It should check that "abc" gives SQLException whose cause is a NumberFormatException. It should check that "0" and "-1" give SQLException. Finally, it should confirm that close is called on the stub in every one of these cases.

@@ -5,7 +5,7 @@
  * setters fill the value fields. bindParameters then copies those values into the recorded
  * positions, so it depends on buildQuery having already run on the same instance. createBug runs
  * the statement through the inherited call method and reads the report number from its out
- * parameter.
+ * parameter, treating a missing, blank, non-numeric or non-positive value as a failed call.
  */
 package oracle.jdevimpl.bugfiler;
 
@@ -211,8 +211,8 @@
 
     @Override
     protected void bindParameters(CallableStatement s) throws SQLException {
-        // The report number comes back as a VARCHAR out parameter and is parsed to an int in
-        // createBug.
+        // The report number comes back as a VARCHAR out parameter and is checked and parsed to an
+        // int in createBug, which rejects a null, blank or unusable value.
         s.registerOutParameter(CB_BIND_RPTNO,Types.VARCHAR);
         s.setInt(CB_BIND_PRODUCTID,productId);
         s.setString(CB_BIND_COMPONENT,component);
@@ -226,18 +226,41 @@
     }
 
     /**
-     * Returns the new report number, for example "12345" read as 12345; a non-numeric value throws
-     * NumberFormatException. The statement is closed in finally, and stmt stays null if call
+     * Returns the new report number, for example "12345" or " 12345 " read as 12345. A missing,
+     * blank, non-numeric or non-positive value means no bug was created and throws SQLException
+     * naming what was returned. The statement is closed in finally, and stmt stays null if call
      * itself throws.
      */
     public int createBug(Connection connection) throws SQLException {
         CallableStatement stmt = null;
         try {
             stmt = call(connection);
-            return Integer.parseInt(stmt.getString(CB_BIND_RPTNO));
+            return parseReportNumber(stmt.getString(CB_BIND_RPTNO));
         } finally {
             if (stmt != null)
                 stmt.close();
         }
     }
+
+    /**
+     * Turns the text of the P_RPTNO out parameter into a report number. Surrounding whitespace is
+     * ignored; anything that does not leave a positive int is reported as a failed call.
+     */
+    private static int parseReportNumber(String value) throws SQLException {
+        if (value == null || value.trim().length() == 0) {
+            throw new SQLException("create_bug returned no report number");
+        }
+        int reportNumber;
+        try {
+            reportNumber = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("create_bug returned a non-numeric report number: '"
+                                   + value + "'", e);
+        }
+        if (reportNumber <= 0) {
+            throw new SQLException("create_bug returned an invalid report number: "
+                                   + reportNumber);
+        }
+        return reportNumber;
+    }
 }
